Locating sessions do not clean up after themselves. Once a fix arrives and the caller stops locating, a timeout scheduled for that session still fires about ten seconds later, so a screen can be told it timed out after it already succeeded. Starting again before the previous timeout has run leaves both timeouts pending, and the location listener is registered again on every start. Each start should replace what the previous one left behind, and stopping should cancel any pending timeout. Callers should also be able to choose the timeout length instead of having ten seconds fixed.

Today `startLocating` does three things each time it runs. It registers `bdLocationListener` with the client, starts the client and requests a fix if the client is running. When `isSetTimeout` is true it also creates a fresh `Timer` and schedules a `LocateTimeoutTask` with a literal delay of 10000. Its own comment admits the first problem: registration happens on every call, but only `destroy` unregisters. The timer handling has the same flaw. The `timer` field is simply overwritten, so a second call with a timeout leaves the first `Timer` running with nobody able to cancel it. `destroy` cancels only the most recent one.

`stopLocating` is the method callers use when they are done. The start-up screen calls it as soon as a fix arrives, and the city chooser calls it too. It only stops the client. It never touches the timer or the handler. The timeout task probably posts a message with `TIMEOUT_MESSAGE_WHAT` to the handler, because that is the message `destroy` clears, and the handler then passes the timeout on to the listener. So a session that succeeds quickly still reports a timeout later unless the caller also calls `destroy`.

Here is the concrete case. A caller runs `startLocating(true)` at t=0, receives a fix at t=3s and calls `stopLocating`. Under the present lines the timer still fires at t=10s and the timeout path runs for a session that already finished. A second case: `startLocating(true)` at t=0 and again at t=4s. Two timers fire, at 10s and 14s, so there are two timeout notifications. The listener has also been registered twice, and depending on how the SDK handles duplicates, each fix may reach the receiver twice.

I want each call to `startLocating` to own at most one pending timeout. I also want `stopLocating` to end a session completely, apart from the listener registration, which stays until `destroy`. The cleanest way is to pull the timer and handler cleanup that `destroy` already does into one private helper. Then `startLocating`, `stopLocating` and `destroy` all use it. The helper cancels `timer` if there is one, sets the field back to null so later checks mean "nothing pending", and removes any `TIMEOUT_MESSAGE_WHAT` message already queued. That last step matters. The timer may already have run and posted its message just before the caller stopped, and without removing the message the stale timeout would still get through.

Another fix would be to have the timeout task or the handler check `isLocating()` before notifying. That flag is not maintained by this class, though. Apart from the setter, only `destroy` writes it, and the city chooser sets it by hand. Relying on it would make correctness depend on every caller keeping it accurate. Cancelling at the source is local and needs nothing from callers. I also leave `locating` exactly as it is, so the setter's comment that only it and `destroy` write the flag stays true.

For registration I track a boolean, `listenerRegistered`. `startLocating` registers only when the boolean is false. `destroy` clears it after unregistering, so a destroyed instance that is started again registers properly. I could instead unregister before every register, but that adds a pointless round trip into the SDK on each start. A flag states the intent directly.

In `startLocating` the cleanup runs before the optional scheduling, whatever the value of `isSetTimeout`. A later call therefore always replaces the earlier session's timeout. That includes `startLocating(false)` after `startLocating(true)`: the new session asked for no timeout, so the old one must not fire on its behalf. In the second example above, only the timer from the t=4s call stays, and it fires once at 14s.

The fixed ten seconds becomes a field, `timeoutMillis`. It defaults to a public constant, `DEFAULT_TIMEOUT_MILLIS`, whose value is 10000, so every current caller gets exactly the delay it gets today. A getter and setter expose it. The setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would throw on a negative delay anyway, but only later, deep inside `startLocating`. A zero delay would fire before any fix could arrive. Changing the value affects only the next scheduled timeout, and the setter's doc says so. I use a setter rather than a second `startLocating` signature because the timeout is a setting of the helper, much like the callback and the timeout listener, which are already set that way.

`destroy` keeps its visible behaviour. It stops the client, unregisters, cancels any timer, drops pending timeout messages and clears `locating`. Its body simply calls the shared helper instead of repeating the same checks inline. When `locationClient` is non-null, the `stopLocating` call inside `destroy` already runs the helper. The extra call afterwards is harmless and keeps the cleanup in place even in the branch where the client is null. The comment that `destroy` can be called when locating never started stays true, because the helper checks for null before cancelling.

`stopLocating` is probably also called by the handler while it handles the timeout message. At that point the message is already off the queue and the timer has already run, so calling `cancel` on it and removing messages does nothing harmful. If the timeout task ever stops the client from its own thread, `Timer.cancel` may safely be called from within a task, and `Handler.removeMessages` is safe from any thread.

Several comments become false and need rewriting. The header comment should say the listener is registered once, that the delay is configurable with ten seconds as the default, that a pending timeout is replaced, and that `stopLocating` cancels it. The `startLocating` javadoc and inline comment should no longer promise ten seconds, and the registration comment should describe the new rule. The note on `TIMEOUT_MESSAGE_WHAT` should say that `stopLocating` removes those messages too. `stopLocating` gets a short doc explaining why it now cancels the timeout.

Callers will notice two changes, both intended. After `stopLocating` no timeout notification follows. A repeated `startLocating` produces only the latest call's timeout. The start-up screen never schedules a timeout, so nothing changes for it beyond registering once. The city chooser stops the timeout that currently fires after a successful fix.

A test should cover four things. First, `startLocating(true)` followed by `stopLocating` never reaches the timeout listener. Second, two calls to `startLocating(true)` a few seconds apart give exactly one timeout, timed from the second call. Third, `setTimeoutMillis(0)` and negative values throw, and the getter returns 10000 on a fresh instance. Fourth, start, `destroy`, then start again leaves the listener registered once, so a single fix reaches the callback once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LocationClient that the constructor sets up for high-accuracy fixes in bd09ll
- * coordinates with address data. startLocating registers bdLocationListener, starts the client,
- * asks for a fix when the client is running and can schedule a LocateTimeoutTask on a Timer after
- * 10 seconds; the callback and the timeout listener are plain fields read through the getters.
- * destroy undoes all of this: it stops the client, unregisters the listener, cancels the timer,
- * drops pending handler messages and clears locating.
+ * coordinates with address data. startLocating registers bdLocationListener once, starts the
+ * client, asks for a fix when the client is running and can schedule a LocateTimeoutTask on a
+ * Timer after the configured timeout (10 seconds unless changed), replacing any timeout still
+ * pending from an earlier call; the callback and the timeout listener are plain fields read
+ * through the getters. stopLocating stops the client and cancels a pending timeout. destroy
+ * undoes all of this: it stops the client, unregisters the listener, cancels the timer, drops
+ * pending handler messages and clears locating.
  */
 package com.velvalin.dailyup.utils;
 
@@ -29,13 +31,25 @@
 	LocationCallback locationCallback;
 	// 定位超时通知
 	LocationTimeoutListener timeoutListener;
-	private Timer timer;// timer for the location timeout task
+	/**
+	 * 默认定位超时时间（毫秒）
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	private Timer timer;// timer for the location timeout task, null when none is pending
+	/**
+	 * Delay before the timeout task runs, in milliseconds.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Whether bdLocationListener is currently registered with locationClient.
+	 */
+	private boolean listenerRegistered = false;
 	/**
 	 * 标识是否正在定位
 	 */
 	boolean locating = false;
 	/**
-	 * destroy removes pending handler messages that carry this what value.
+	 * stopLocating and destroy remove pending handler messages that carry this what value.
 	 */
 	private final int TIMEOUT_MESSAGE_WHAT = 2;
 	Handler handler = new LocateHandler(this);
@@ -58,24 +72,30 @@
 	}
 
 	/**
-	 * Start location and optionally schedule a timeout task.
+	 * Start location and optionally schedule a timeout task. A timeout still pending from an
+	 * earlier call is cancelled first, so only the timeout of the latest call can fire.
 	 * 
 	 * @param isSetTimeout
-	 *            Schedule the timeout task after 10 seconds.
+	 *            Schedule the timeout task after the configured timeout.
 	 */
 	public void startLocating(boolean isSetTimeout) {
-		// Registration happens on every call, while only destroy unregisters.
-		locationClient.registerLocationListener(bdLocationListener); // 注册监听函数
+		// Registration happens once; destroy unregisters and allows it again.
+		if (!listenerRegistered) {
+			locationClient.registerLocationListener(bdLocationListener); // 注册监听函数
+			listenerRegistered = true;
+		}
 		locationClient.start();
 		// The request is sent only if start left the client running.
 		if (locationClient.isStarted()) {
 			locationClient.requestLocation();
 		}
+		// A timeout left over from an earlier call must not fire for this one.
+		cancelTimeout();
 		if (isSetTimeout) {
-			// schedule the timeout task after 10 seconds
+			// schedule the timeout task after the configured delay
 			LocateTimeoutTask task = new LocateTimeoutTask(this);
 			timer = new Timer();
-			timer.schedule(task, 10000);
+			timer.schedule(task, timeoutMillis);
 		}
 	}
 
@@ -88,21 +108,22 @@
 			stopLocating();
 			// 注销掉监听
 			locationClient.unRegisterLocationListener(bdLocationListener);
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (handler != null && handler.hasMessages(TIMEOUT_MESSAGE_WHAT)) {
-			handler.removeMessages(TIMEOUT_MESSAGE_WHAT);
-		}
+			listenerRegistered = false;
+		}
+		cancelTimeout();
 		locating = false;
 	}
 
+	/**
+	 * Stops the client when it is running and cancels a pending timeout, so a fix that arrives in
+	 * time is not followed by a timeout notification.
+	 */
 	public void stopLocating() {
 		if (locationClient.isStarted()) {
 			// 停止定位
 			locationClient.stop();
 		}
+		cancelTimeout();
 	}
 
 	public LocationCallback getLocationCallback() {
@@ -119,6 +140,27 @@
 
 	public void setTimeoutListener(LocationTimeoutListener timeoutListener) {
 		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * @return delay before the timeout task runs, in milliseconds
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the delay used by the next startLocating(true); a timeout already scheduled keeps its
+	 * delay.
+	 * 
+	 * @param timeoutMillis
+	 *            delay in milliseconds, must be positive
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	// 定位结果回调
@@ -144,4 +186,17 @@
 	public void requestLocation(boolean isSetTimeout) {
 		startLocating(isSetTimeout);
 	}
+
+	/**
+	 * Cancels the scheduled timeout task and drops a timeout message it may already have posted.
+	 */
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null && handler.hasMessages(TIMEOUT_MESSAGE_WHAT)) {
+			handler.removeMessages(TIMEOUT_MESSAGE_WHAT);
+		}
+	}
 }
